The STD code screen can only be searched by tapping the search button. Pressing the keyboard's action key or Enter does not run a lookup, and picking a code from the suggestion list only fills in the field. After a search the soft keyboard and any open dropdown stay on screen, so they can cover the result panel or the red error. The screen should run a search when the user presses the keyboard's search, go or done action, presses Enter, or picks a suggestion. Whenever a search runs, from any of these or from the button, the dropdown and keyboard should close.

Today onCreateView wires up exactly one trigger for a lookup. It calls searchButton.setOnClickListener(new StdSearchClickListener(this)). Nothing is attached to stdCodeInput beyond its ArrayAdapter of STD codes. So the only way to run a search is to tap that button. The keyboard's action key does whatever the layout's input settings make it do. For a multi-line field that is probably a newline, and for a single-line field it probably moves focus. It never looks anything up. Choosing an entry from the autocomplete dropdown replaces the text and stops there. The user has already said which code they want, and they still have to reach past the keyboard to the button.

The second gap follows from the first. Even when the button is used, nothing closes the soft keyboard or the dropdown. The result panel, resultLayout with cityNameView and stdCodeView, sits in the same layout as the input. On a phone held upright the keyboard can easily cover it. The listener's error path calls showError(true, ...), which calls setError on stdCodeInput. That error popup can also end up competing with an open dropdown.

Several routes are possible. I could copy the lookup logic into the fragment so the keyboard path runs it directly. But the search body lives in StdSearchClickListener. That listener reads and writes the fragment's package-visible fields: it builds a new CodeDatabase from fragment.context, keeps matches, and bumps attemptCount. A second copy would drift from the first. I could also edit that listener to hide the keyboard itself, but my change stays inside this class. The cleanest shape keeps StdSearchClickListener as the single place a search happens and routes every new trigger through the button. Then the keyboard action and the suggestion pick both call searchButton.performClick(). The attempt counter, the error messages and the database handling behave the same however the search was started.

To close the keyboard on every search, I wrap the existing listener instead of replacing it. I build the StdSearchClickListener once as a final local. The button gets a small View.OnClickListener that first closes the dropdown and keyboard and then calls searchListener.onClick(v). StdSearchClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener, so its onClick is public and reachable from the same package. The constructor call with this stays as it was, and so does the argument the listener receives: the button view itself, because performClick and a real tap both go through the button's click dispatch.

For the keyboard, I set IME_ACTION_SEARCH as the input's IME option so the soft keyboard shows a search key. I also force the field to a single line, because the action key is only offered for single-line input. The editor action listener treats IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE as a request to search. Some keyboards ignore the requested option and send one of the others. A hardware or soft Enter arrives with a KeyEvent, and I accept it only on ACTION_DOWN. Otherwise one press would fire the lookup twice, once for the down event and once for the up event. Anything else returns false so the framework keeps its default handling.

For the suggestion list, I attach an AdapterView.OnItemClickListener that calls performClick. AutoCompleteTextView replaces the text with the chosen item before it notifies the item click listener. So by the time StdSearchClickListener reads stdCodeInput, the field already holds the picked code rather than the partial prefix that was typed.

The keyboard helper dismisses the dropdown and asks the InputMethodManager, taken from context with Context.INPUT_METHOD_SERVICE, to hide the soft input for the window token of stdCodeInput. The fragment keeps the application context in context, and that context is enough for this service. The helper is wrapped in try and catch with an empty handler, like the other try blocks in this class, and it checks the manager for null. If the views were not found, the failure is swallowed just as the view lookups already swallow theirs.

Take two examples. Suppose the user types a code in full and presses the keyboard's search key. Today nothing is looked up, and with a multi-line layout a newline probably lands in the field. With the new wiring the action arrives as IME_ACTION_SEARCH. performClick runs, the keyboard and dropdown close, and StdSearchClickListener fills or errors exactly as it does after a tap. In the second example, the user types a few characters and taps a suggestion. Today the field shows the suggestion and waits. Afterwards the same tap runs the search at once on the full suggestion text, and attemptCount goes up by one, as it would for a button press.

There are edge cases to consider. An empty field plus the search key now reaches the listener's "Enter any STD code." path, which a user could not reach from the keyboard before. That is intended, because it is the same answer the button gives. Hiding the keyboard does not clear focus, so the error set by showError can still show its popup on the focused field. Enter with ACTION_UP returns false, and the framework may then move focus as it does today. The search has already run on the down event, so that is harmless. Forcing single-line input removes the possibility of typing a newline. A newline could never be part of a valid STD code anyway.

The fields and behaviour other classes use stay where they are. context, codeDatabase, attemptCount, matches and showError keep their names and visibility. The listener is still constructed with the fragment. CityPagerAdapter still creates the fragment with the no-argument constructor. Some comments become inaccurate and need updating. The header says the button is given a StdSearchClickListener, and it now gets a wrapper around one. The context field comment says only the click listener uses it. The attemptCount comment speaks of clicks, and keyboard searches and suggestion picks now count too. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and AdapterView.

A test should check several things. A search-key action on the input runs exactly one search, observable through attemptCount rising by one. An Enter down plus up pair also raises attemptCount by exactly one. An unrelated action id returns false and changes nothing. Selecting the first adapter item leaves its text in the field and runs a search. Tapping the button still runs exactly one search and leaves the dropdown closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Sets up a screen for looking up an STD code. onCreateView inflates the layout and finds the
  * search button, the result panel, the city and code text views and the autocomplete input. It
- * then loads every STD code from CodeDatabase as suggestions and gives the button a
- * StdSearchClickListener. That listener reads and writes this fragment's package-visible fields
+ * then loads every STD code from CodeDatabase as suggestions and gives the button a wrapper that
+ * closes the keyboard before calling a StdSearchClickListener. The keyboard's search action, Enter
+ * and picking a suggestion all press the same button, so every search goes through that listener.
+ * That listener reads and writes this fragment's package-visible fields
  * directly, and it calls showError to put a red message on the input.
  */
 package caller.id.adress.phone.axal.in;
@@ -14,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -28,14 +34,14 @@
 public class StdCodeFragment extends Fragment {
     /**
      * Holds the application context set in onCreateView; the click listener reuses it to open a
-     * new CodeDatabase on each search.
+     * new CodeDatabase on each search, and the fragment uses it to reach the input method service.
      */
     public Context context;
     AutoCompleteTextView stdCodeInput;
     Button searchButton;
     /**
-     * StdSearchClickListener increments this on every click, whether the input is empty, invalid or
-     * found.
+     * StdSearchClickListener increments this on every search, whether started from the button, the
+     * keyboard or a picked suggestion, and whether the input is empty, invalid or found.
      */
     int attemptCount = 3;
     CodeDatabase codeDatabase;
@@ -84,9 +90,68 @@
 
         stdCodeInput.setAdapter(autoCompleteAdapter);
 
-        searchButton.setOnClickListener(new StdSearchClickListener(this));
+        stdCodeInput.setSingleLine(true);
+        stdCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        stdCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSearchAction(actionId, event)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Picking a suggestion has already filled in the full code, so look it up straight away.
+        stdCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchButton.performClick();
+            }
+        });
+
+        final StdSearchClickListener searchListener = new StdSearchClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                searchListener.onClick(v);
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Treats the keyboard's search, go and done actions, and an Enter key press, as a request to
+     * look up the typed code. Enter counts only on key down so one press searches once.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the suggestion list and the soft keyboard so they do not cover the result panel.
+     */
+    private void hideKeyboard() {
+        try {
+            stdCodeInput.dismissDropDown();
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(stdCodeInput.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
